Opening cloud attachment management crashes when the cloud account's store URI is malformed, has no user-info part, or its user info has fewer than three colon-separated parts. In those cases the screen should be left as it is, the same way it already is when no cloud account exists.

In `onAccountRemoved`, the store URI is parsed inside a try block. A `URISyntaxException` is swallowed, so `storeUri` stays null. The very next statement calls `storeUri.getUserInfo()`, so any unparseable store URI ends in a NullPointerException instead of being handled. Even when parsing succeeds, `getUserInfo()` returns null for a URI without user info, and that null is split at once. The split result is then indexed at `xparams[2]` with no length check.

Here are two example inputs. For a store URI of "imap://user@host", the user info is "user". The split gives a single element, and reading `xparams[2]` throws ArrayIndexOutOfBoundsException. For "imap://host", the user info is null and the call to `split` throws. Under the new lines, both inputs make the method return before a transaction is begun, and the current center view stays. A user info with three parts, such as "a:b:c", goes on exactly as today and produces the password from the third part.

I return early rather than fall back to an empty password. The method already returns silently when `AccountFinder.findCloudAccount()` finds nothing, and opening the management fragment with made-up credentials would probably just fail later, inside the fragment, in a less obvious way. I also keep the `URISyntaxException` visible with `printStackTrace()`. That matches how the `UnsupportedEncodingException` from decoding is treated a few lines below. I declare `storeUri` without the null initialiser, because every path that reaches its use now assigns it.

The Javadoc currently says only that a null account does nothing. It needs to mention that an unusable store URI also leaves the view unchanged. Nothing else in the class changes, and the successful path still builds the same `ECloudAttachmentManageFragment` with the same arguments. A test should give a cloud account a store URI with no user info, one whose user info has only one or two parts, and one that does not parse at all. In each case it should check that no fragment transaction is committed and that nothing is thrown. A well-formed three-part user info should still open the fragment.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Opens cloud attachment management; a null account does nothing.
+     * Opens cloud attachment management; a null account, or a store URI that cannot be parsed or
+     * lacks the three-part user info, does nothing.
      */
     @Override
     public void onAccountRemoved(Account account) {
@@ -110,17 +111,27 @@
                 }
             }
 
-            URI storeUri = null;
+            URI storeUri;
             try {
                 storeUri = new URI(cloudAccount.getStoreUri());
             } catch (URISyntaxException e) {
-
+                e.printStackTrace();
+                return;
             }
 
             // Credentials come from the store URI's user-info part split on colons: for user info
             // "a:b:c%40d" the parts are "a", "b" and "c%40d", and the third is URL-decoded to
             // "c@d" as the password.
-            String[] xparams = storeUri.getUserInfo().split(":");
+            // Without user info or without a third part there are no credentials, so the view is
+            // left unchanged.
+            String userInfo = storeUri.getUserInfo();
+            if (userInfo == null) {
+                return;
+            }
+            String[] xparams = userInfo.split(":");
+            if (xparams.length < 3) {
+                return;
+            }
             // The account name is the account's email, not a field from the URI.
             String accountName = cloudAccount.getEmail();
             // pwd keeps this starting value only if decoding throws.
